The consent form and the privacy options form are both requested for whatever activity was passed in, even if that activity is already finishing or destroyed. This can easily happen when the user leaves during the consent refresh. No form should be requested for such an activity. The caller's listener should still be told, with an INVALID_OPERATION error, so that it never mistakes this for a completed form step.

loadConsentForm passes its activity straight to UserMessagingPlatform.loadAndShowConsentFormIfRequired, and showPrivacyOptionsForm does the same with its own platform call. Neither looks at the state of the activity first. For gatherConsent this matters because the form step only follows a consent refresh, which takes time. The user can press back or rotate the device in that interval, and the activity that started the flow is then finishing or destroyed. A form needs a live window to attach to, so what happens next is left entirely to the platform library.

The state has to be read at the moment the form is about to be requested. A check at the top of gatherConsent would miss the main case, because the activity is normally alive when the refresh starts. I therefore put the check at the start of loadConsentForm, and the same check in front of the privacy options call. Both isFinishing and isDestroyed are needed: an activity that has called finish() may not be destroyed yet, while one recreated after a rotation is destroyed without having been finished.

Returning silently would be wrong, since a caller waiting for onConsentGatheringComplete would wait forever. Passing null would be misleading, because the gatherConsent comment defines null as a form step that ended without an error. FormError already has an INVALID_OPERATION code that fits, so both listeners get a FormError with that code and a short message. AdsManager calls gatherConsent with its own listener, and that listener still gets its callback. It still has to be checked that it treats this error sensibly when its activity is gone. The comment on gatherConsent must also mention the new outcome, as it currently names only the form step's error and the refresh error.

Take an activity for which isFinishing is true when the refresh succeeds. Today loadAndShowConsentFormIfRequired is called with it, and the listener hears whatever the platform decides to report, if anything. With the check, that call is not made and the listener receives the INVALID_OPERATION error at once. For an activity where isFinishing and isDestroyed are both false, the helper returns null and the same platform call runs with the same arguments as before. One difference for callers of showPrivacyOptionsForm is that, for an unusable activity, the dismissed listener runs before the method returns.

A small window remains: the activity can still go away while the platform is loading the form, and only the library can deal with that. Tests should cover a finishing activity, a destroyed one and a live one for both entry points. In the first two cases they should pin down that no platform form call is made and that the listener is called exactly once with INVALID_OPERATION. In the live case they should check that the platform call is made and its result reaches the listener unchanged.

@@ -43,7 +43,9 @@
 
     /**
      * The listener receives the form step's error, which is null when that step ends without one,
-     * or the refresh error when the update fails.
+     * or the refresh error when the update fails. If the activity is finishing or destroyed by the
+     * time the refresh succeeds, no form is requested and the listener receives an
+     * INVALID_OPERATION error.
      */
     fun gatherConsent(activity: Activity, listener: ConsentGatheringCompleteListener) {
         // The built debug settings are not passed on.
@@ -64,7 +66,24 @@
     private fun onConsentUpdateFailed(error: FormError?) {
     }
 
+    /**
+     * Returns the error to report when the activity can no longer host a form, or null when it can.
+     */
+    private fun findHostError(activity: Activity): FormError? {
+        if (!activity.isFinishing && !activity.isDestroyed) return null
+        return FormError(
+            FormError.ErrorCode.INVALID_OPERATION,
+            "The activity is finishing or destroyed, so no form can be shown."
+        )
+    }
+
     private fun loadConsentForm(activity: Activity, listener: ConsentGatheringCompleteListener) {
+        // The user may have left the activity while the refresh was running.
+        val hostError = findHostError(activity)
+        if (hostError != null) {
+            notifyCompleteFromForm(listener, hostError)
+            return
+        }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
             notifyCompleteFromForm(listener, error)
         }
@@ -80,10 +99,19 @@
 
     fun getConsentInformation(): ConsentInformation = consentInformation
 
+    /**
+     * If the activity is finishing or destroyed, no form is requested and the listener receives an
+     * INVALID_OPERATION error before this method returns.
+     */
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
+        val hostError = findHostError(activity)
+        if (hostError != null) {
+            onConsentFormDismissedListener.onConsentFormDismissed(hostError)
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
